SmartSwipeRefresh always pushes its content down by the same distance as the loading indicator. For a screen whose content should stay still, such as a map, a full-bleed image or a dense list, there is no way to have the indicator slide over the content instead. Callers should be able to choose that behaviour per use. In that mode the content keeps its place, and the indicator is drawn on top of it, coming out from the container's top edge and staying invisible beyond that edge. Existing calls that choose nothing must look and behave as they do today.

The layout inside SmartSwipeRefresh is a Box with two child boxes. The first child holds loadingIndicator() and is placed at -refreshIndicatorHeight + state.indicatorOffset. The second child holds content() and is placed at state.indicatorOffset. Both positions depend on the same offset, so the content always travels with the indicator. The signature offers a state, an indicator and the content, and none of these lets a caller separate the two movements.

A caller cannot reasonably work around this from outside. Shifting the content back up by state.indicatorOffset inside the content lambda would cancel the movement, but the indicator would still be composed before the content in the same Box. Siblings with equal z-order draw in placement order, so opaque content would paint over the indicator. The choice therefore belongs in this composable, where both children are positioned.

I want a small public enum with two values, Translate for the present behaviour and Overlay for the new one, and a style parameter that defaults to Translate. A Boolean would also work, but a bare true at the call site says little about what moves. The enum names both behaviours, and each value can carry its own documentation.

The parameter goes between loadingIndicator and content. Content has to stay last so that callers can keep passing it as a trailing lambda. Calls that use the trailing lambda or named arguments compile unchanged and get Translate. The one form that would stop compiling is content passed as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, and putting the new parameter after content would break the much more common trailing lambda, so I accept this limit.

Overlay needs three differences. First, the content box is offset by 0.dp instead of state.indicatorOffset. Second, the indicator box gets a zIndex of 1f, so it draws above the content although it comes first in the Box. Third, the outer Box clips to its bounds. The indicator's own offset formula is right for both styles: at offset zero its bottom edge meets the container's top edge, and it moves down from there.

I considered calling the two child boxes in the opposite order for Overlay. That would need an if with two branches, each with its own content() call. Compose identifies remembered state by call position, so switching the style at runtime would discard the content's state, including a scroll position remembered inside it. With zIndex there is a single content() call for both styles, and only modifier values differ. In Translate the zIndex is 0f, which is the default, so the present drawing order stays.

The clip deserves some thought, because a Box does not clip its children by default. With a refreshIndicatorHeight of 60.dp and an offset of zero, the indicator is placed at -60.dp, entirely above the container, and it can be drawn over whatever is laid out there. For an indicator that is meant to emerge from the top edge, that would look wrong, so Overlay applies clipToBounds. I do not apply the clip to Translate, because some screens may rely on the unclipped drawing today. The cost in Overlay is that content drawing outside the container, such as a shadow, is cut off as well, and the documentation of the value should say so.

Take a 60.dp indicator pulled to an offset of 40.dp. Under the present lines the indicator is placed at -20.dp, so its bottom edge is at 40.dp, and the content also starts at 40.dp. Translate gives exactly those positions. With Overlay the indicator is still at -20.dp, but the content starts at 0.dp. The top 20.dp of the indicator is clipped, and its lower 40.dp covers the first 40.dp of the content. When the offset reaches 60.dp, the indicator is fully visible from 0.dp to 60.dp, whereas Translate would have moved the content down to 60.dp.

One edge case is the default loadingIndicator, which is an empty lambda. In Overlay nothing would then be visible during a pull, because the content stays still and there is no indicator to show. That follows from the request and needs no special handling, but a caller who picks Overlay should supply an indicator. The indicator also covers the top of the content for as long as the offset is positive, which is the purpose of the mode.

The gesture side should need no change. The nested scroll connection is remembered with state and refreshIndicatorHeight as keys, and neither depends on which child moves. The code that animates the offset and runs onRefresh probably works only through the state too, but it is worth checking that it does not assume the content has moved. The existing comment saying that the indicator sits above the content is no longer true for both styles, so it has to describe the top edge instead.

A Compose UI test should set indicatorOffset to a known value and check the top position of both children. Without a style argument, the content's top must equal the offset. With Overlay, it must stay at zero while the indicator's position matches the one in Translate. A further test should switch the style while a remembered value lives inside the content and check that the value survives. A screenshot comparison is the best way to pin the drawing order and the clipping at the top edge.

@@ -8,10 +8,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 private var logTag = "ssr"
 
@@ -51,17 +54,45 @@
 }
 
 
+/**
+ * Decides what moves while the loading indicator is pulled into view.
+ */
+enum class SmartSwipeRefreshStyle {
+    /**
+     * The indicator and the content move down together.
+     */
+    Translate,
+
+    /**
+     * The content keeps its place and the indicator slides over it from the top edge.
+     * Everything is clipped to the bounds of the container, so neither the indicator nor the
+     * content (a shadow, for example) is drawn outside of it.
+     */
+    Overlay,
+}
+
+/**
+ * Wraps [content] so that pulling it down brings [loadingIndicator] into view.
+ *
+ * @param style whether the content moves along with the indicator or is covered by it. With
+ * [SmartSwipeRefreshStyle.Overlay] the indicator is the only visible sign of a pull, so
+ * [loadingIndicator] should not be left empty. The style may change at any time, the content
+ * keeps its remembered state.
+ */
 @Composable
 fun SmartSwipeRefresh(
     onRefresh: suspend () -> Unit,
     state: SmartSwipeRefreshState = remember { SmartSwipeRefreshState() },
     loadingIndicator: @Composable () -> Unit = {},
+    style: SmartSwipeRefreshStyle = SmartSwipeRefreshStyle.Translate,
     content: @Composable () -> Unit,
 ) {
     //todo 动画？
     SubcomposeSmartSwipeRefresh(
         indicator = loadingIndicator,
     ) { refreshIndicatorHeight: Dp ->
+
+        val overlay = style == SmartSwipeRefreshStyle.Overlay
 
         val nestedScrollConnection = remember(state, refreshIndicatorHeight) {
             // Keyed on state and height, so a changed indicator height rebuilds the connection.
@@ -74,15 +105,23 @@
         Box(
             Modifier
                 .nestedScroll(nestedScrollConnection)
+                // An overlaid indicator must stay invisible beyond the container's top edge.
+                .then(if (overlay) Modifier.clipToBounds() else Modifier)
             , contentAlignment = Alignment.TopCenter
         ) {
-            // indicator sits above the content, shifted down by the current offset
-            Box(Modifier.offset(y = -refreshIndicatorHeight + state.indicatorOffset)) {
+            // indicator sits above the top edge, shifted down by the current offset;
+            // zIndex draws it over the content without changing the composition order
+            Box(
+                Modifier
+                    .zIndex(if (overlay) 1f else 0f)
+                    .offset(y = -refreshIndicatorHeight + state.indicatorOffset)
+            ) {
                 loadingIndicator()
             }
 
+            // Both styles share this one call, so switching the style keeps the content's state.
             Box(
-                Modifier.offset(y = state.indicatorOffset),
+                Modifier.offset(y = if (overlay) 0.dp else state.indicatorOffset),
             ) {
                 content()
             }
